Reads and switches of forward-type devices do not always end in the result event that listeners wait for. A gateway read whose reply has a true result but no data, or an empty data list, crashes inside the callback. A gateway set with an empty data list crashes the same way. A web read of an offline device shows a toast but posts no event at all. Every call should end in exactly one 503 event, with a failure for these cases. The two gateway paths should also stop carrying separate copies of the same query building and reply handling.

The presenter has four entry points. Two of them go to the gateway with a GET query: setSwitchByGw and getDeviceInformationByGw. The other two, setSwitchByWeb and getDeviceInformationByWeb, POST to the web server. All four report back through the default EventBus as an EventBusDevice with code 503, a success flag and a DeviceInformResultByGw payload or null. The header comment promises that every outcome is posted this way. The activity that drives the presenter starts a read with getDeviceInformationByGw or getDeviceInformationByWeb. It switches with setSwitchByGw or setSwitchByWeb and passes null as the group in the gateway set. It then waits for that event to update its screen, so an event that never arrives leaves the screen stuck.

The two gateway methods each build the query string by hand in two variants, one with the group and one without. They then each create their own anonymous DeviceInformResultByGwContainerCallBack, and the two are almost identical. The one difference is the part that matters. The set callback checks information.getData() != null before taking get(0). The read callback checks only information.isResult() and then calls information.getData().get(0) straight away. A gateway that answers a read with a true result and a null data field therefore throws a NullPointerException inside the callback. An empty list throws IndexOutOfBoundsException. In both cases no event is posted. The set path is only half safe: a null list is handled, but an empty list still reaches get(0) and fails the same way.

The web read has a different gap. When processResult is true and the content's status equals "offline", the code shows the "设备不在线" toast and posts nothing. Every other branch in the file posts an event, so this one breaks the promise in the header. A listener that shows a waiting state, or that needs a failure to reset a toggle, gets no signal. The same branch also calls getStatus() on the content without checking it. A successful reply with no content would crash there, before DeviceInformUtils.ToGwInform is ever reached.

I could patch each branch where it stands: add an isEmpty check to both gateway callbacks and add an EventBus post to the offline branch. That would leave two copies of the gateway reply logic, and those copies already differ. The read is the copy that lacks the null check the set has. So I share one gateway callback between the two gateway methods, made by a private gwResultCallBack(). Both methods also get their query from a private buildGwUrl(api, deviceId, typeId, groupId). That builder appends "&fanGroupId=" only when the group is not null. The posting itself moves into postResult(success, inform), with postFailure() and postFailure(errorMessage) on top of it. The new handling then exists once, and nobody has to remember to add it in two places.

The shared callback counts a reply as a success only when it has a body, a true result and a data list that is non-null and not empty. It forwards only the first entry, as both callbacks do today. Any other reply posts a failure event with a null payload. If a body arrived, it then shows information.getErrorCode() through handleErrorMessageByToast. That is the rule the set path already follows for a null list, so the read simply takes on the set path's stricter behaviour. In the shared callback I keep the toast call inline, exactly as it is written today, rather than passing the error code through postFailure(String). The error code's type is probably a String, since the same toast helper takes a literal string elsewhere, but the inline call does not depend on that. The transport-level sendFail posts only the failure event, as before.

The query strings have to stay byte for byte the same, because the gateway parses them. For the set, the status has always come last, after the group when there is one. So setSwitchByGw builds the base query with the builder and then appends "&status=" + status. For device "D", type "T", no group and status "1", the present lines give ?deviceId=D&typeId=T&status=1 after ETConstant.api_url_set, and the new lines give the same string. With group "G" both give ?deviceId=D&typeId=T&fanGroupId=G&status=1. A null status still becomes the text null through string concatenation, as it does now, so I do not make the status optional inside the builder. The read passes ETConstant.api_url_get_connectedDeviceId and gets ?deviceId=D&typeId=T, plus &fanGroupId=G when a group is given, again the same as today.

Now a gateway read example. The reply has result true and data []. Under the present lines, get(0) throws and no event reaches the activity. Under the new lines, the activity receives EventBusDevice(false, 503, null) and then sees a toast of whatever errorCode the body carried. A reply with result false behaves as before under both versions: a failure event, then the error code toast. A null body posts the failure event with no toast under both versions.

For the web read I take the content into a local ETDevice once. If it is null, the read ends with postFailure() and no toast. The server reported success, so there is no error message worth showing, but the listener still hears that there is nothing to display. If the status is "offline", the read now posts the failure event first and then shows "设备不在线". That follows the order the file uses everywhere else, where the failure event goes out before the message. Otherwise the converted device is posted as a success, exactly as now. The processResult-false branch keeps its order, failure event first and then getErrorMsg(), and now goes through postFailure(String). getErrorMsg() is handed to the same toast helper today, so it is probably a String already.

A second example, for the web read. The reply is processResult true with content whose status is "offline". The present lines show one toast and post nothing. The new lines post EventBusDevice(false, 503, null) and then show the same toast. A subscriber that reacts to failures, for instance by resetting a switch, now reacts to an offline device too. That is the one difference a caller will notice on this path, and it is the point of the task.

I leave setSwitchByWeb and its callback as they are. Its success branch already posts in both content cases, and its failure branches already post. It never indexes into a list. It has no gap for this task to close, and rewriting it would only move lines around. It keeps calling EventBus directly with the literal 503, which matches what postResult posts.

The unused id parameter of setSwitchByGw stays, because the activity passes it. The public signatures, the 503 code, the payload type and the parameter names sent to either server all stay as they are. The only behaviour that changes is on the paths that today either crash or stay silent.

The header comment has to be mended. It should now say that each call ends in exactly one event. It should also say that a gateway reply without data, a web read reply without content and an offline device are posted as failures. The per-method comments that described the separate callbacks, such as "Only the result flag is checked", would become false. They are replaced by the comment on the shared callback and by a short note on where the status goes in the set query.

A test should pin down several things. A gateway read with a true result and a null list, and one with an empty list, must each post exactly one failure event. A gateway set with an empty list must do the same. A gateway read with one entry must forward that entry as a success. The web read of an offline device must post a failure event, and the web read with null content must post a failure event without a toast. The set query must still end with &status= after any &fanGroupId=, and the read query must carry no status at all.

@@ -2,9 +2,11 @@
  * Switches a forward-type device on or off and reads its state, either through a POST to the web
  * server or a GET query to the gateway. Every outcome is posted on the default EventBus as an
  * EventBusDevice with code 503, a success flag and a DeviceInformResultByGw payload or null, so
- * listeners must subscribe before a call is made. The web read converts the server's ETDevice into
- * the gateway payload type, so subscribers handle one type. One DialogLoad, created with the
- * presenter, is given to every request.
+ * listeners must subscribe before a call is made. Each call ends in exactly one such event: a
+ * gateway reply without data, a web read reply without content and an offline device are all
+ * posted as failures. The web read converts the server's ETDevice into the gateway payload type, so
+ * subscribers handle one type. One DialogLoad, created with the presenter, is given to every
+ * request.
  */
 package com.brivora.ethome.presenter;
 
@@ -49,6 +51,71 @@
     public ControlZhengXiangPresenter(Context context) {
         this.context = context;
         progressDialog = new DialogLoad(context);
+    }
+
+    /**
+     * 发送结果
+     * Posts the one event that ends a request.
+     */
+    private void postResult(boolean success, DeviceInformResultByGw inform) {
+        EventBus.getDefault().post(new EventBusDevice<DeviceInformResultByGw>(success, 503
+                , inform));
+    }
+
+    /**
+     * Posts a failure event with no payload and no toast.
+     */
+    private void postFailure() {
+        postResult(false, null);
+    }
+
+    /**
+     * Posts a failure event first and then shows the given message.
+     */
+    private void postFailure(String errorMessage) {
+        postFailure();
+        ETHttpUtils.getInstance().handleErrorMessageByToast(context, errorMessage);
+    }
+
+    /**
+     * Builds a gateway query. The group id goes under the fanGroupId key and is left out when null.
+     * For example, device "D", type "T" and group "G" give ?deviceId=D&typeId=T&fanGroupId=G.
+     */
+    private String buildGwUrl(String api, String deviceId, String typeId, String groupId) {
+        String url = api + "?deviceId=" + deviceId + "&typeId=" + typeId;
+        if (groupId != null) {
+            url = url + "&fanGroupId=" + groupId;
+        }
+        return url;
+    }
+
+    /**
+     * Callback shared by the gateway set and read. Success needs a body, a true result and a
+     * non-empty data list, and only the first entry is forwarded. Anything else is a failure, and
+     * the error code is shown only when a body arrived.
+     */
+    private DeviceInformResultByGwContainerCallBack gwResultCallBack() {
+        return new DeviceInformResultByGwContainerCallBack() {
+            @Override
+            public void sendSuccess(DeviceInformResultByGwContainer information) {
+                if (information != null && information.isResult() && information.getData() != null
+                        && !information.getData().isEmpty()) {
+                    //发送更新信息
+                    postResult(true, information.getData().get(0));
+                } else {
+                    postFailure();
+                    if (information != null) {
+                        ETHttpUtils.getInstance().handleErrorMessageByToast(context, information.getErrorCode());
+                    }
+                }
+            }
+
+            // A failed request posts only the failure event, with no toast.
+            @Override
+            public void sendFail() {
+                postFailure();
+            }
+        };
     }
 
     /**
@@ -108,42 +175,13 @@
      * 设置正向开关状态
      */
     public void setSwitchByGw(Long id, String deviceId, String typeId, String status, String groupId) {
-        // Query without a group, used when groupId is null.
-        String groupUrlApi = ETConstant.api_url_set + "?deviceId=" + deviceId + "&typeId=" + typeId
+        // The status always comes last, after the group when there is one. For example, group "G"
+        // and status "1" give ?deviceId=D&typeId=T&fanGroupId=G&status=1.
+        String groupUrlApi = buildGwUrl(ETConstant.api_url_set, deviceId, typeId, groupId)
                 + "&status=" + status;
-        if (groupId != null) {
-            // With a group the status moves after it. For example, group "G" and status "1" give
-            // ?deviceId=D&typeId=T&fanGroupId=G&status=1.
-            groupUrlApi = ETConstant.api_url_set + "?deviceId=" + deviceId + "&typeId=" + typeId
-                    + "&fanGroupId=" + groupId + "&status=" + status;
-        }
         ((GetRequest) ETHttpUtils.get(groupUrlApi)
                 .setProgressDialog(progressDialog)
-        ).execute(new DeviceInformResultByGwContainerCallBack() {
-            @Override
-            public void sendSuccess(DeviceInformResultByGwContainer information) {
-                // Success needs a body, a true result and a data list, and only the first entry is
-                // forwarded.
-                if (information != null && information.isResult() && information.getData() != null) {
-                    //发送更新信息
-                    EventBus.getDefault().post(new EventBusDevice<DeviceInformResultByGw>(true, 503
-                            , information.getData().get(0)));
-                } else {
-                    EventBus.getDefault().post(new EventBusDevice<DeviceInformResultByGw>(false, 503
-                            , null));
-                    // A null body posts just the failure event, with no toast.
-                    if (information != null) {
-                        ETHttpUtils.getInstance().handleErrorMessageByToast(context, information.getErrorCode());
-                    }
-                }
-            }
-
-            @Override
-            public void sendFail() {
-                EventBus.getDefault().post(new EventBusDevice<DeviceInformResultByGw>(false, 503
-                        , null));
-            }
-        });
+        ).execute(gwResultCallBack());
     }
 
     /**
@@ -152,37 +190,10 @@
      */
     public void getDeviceInformationByGw(String deviceId, String typeId, String groupId) {
         // The group id is sent under the fanGroupId key, as in the set call.
-        String groupUrlApi = ETConstant.api_url_get_connectedDeviceId + "?deviceId=" + deviceId + "&typeId=" + typeId;
-        if (groupId != null) {
-            groupUrlApi = ETConstant.api_url_get_connectedDeviceId + "?deviceId=" + deviceId + "&typeId=" + typeId
-                    + "&fanGroupId=" + groupId;
-        }
+        String groupUrlApi = buildGwUrl(ETConstant.api_url_get_connectedDeviceId, deviceId, typeId, groupId);
         ((GetRequest) ETHttpUtils.get(groupUrlApi)
                 .setProgressDialog(progressDialog)
-        ).execute(new DeviceInformResultByGwContainerCallBack() {
-            @Override
-            public void sendSuccess(DeviceInformResultByGwContainer information) {
-                // Only the result flag is checked before the first data entry is posted.
-                if (information != null && information.isResult()) {
-                    EventBus.getDefault().post(new EventBusDevice<DeviceInformResultByGw>(true, 503
-                            , information.getData().get(0)));
-                } else {
-                    EventBus.getDefault().post(new EventBusDevice<DeviceInformResultByGw>(false, 503
-                            , null));
-                    // The error code is shown only when a body arrived.
-                    if (information != null) {
-                        ETHttpUtils.getInstance().handleErrorMessageByToast(context, information.getErrorCode());
-                    }
-                }
-            }
-
-            // A failed request posts only the failure event.
-            @Override
-            public void sendFail() {
-                EventBus.getDefault().post(new EventBusDevice<DeviceInformResultByGw>(false, 503
-                        , null));
-            }
-        });
+        ).execute(gwResultCallBack());
     }
 
     /**
@@ -200,20 +211,21 @@
             @Override
             public void sendSuccess(ETResultMapModel<ETDevice> eTResultModel) {
                 if (eTResultModel.isProcessResult()) {
-                    // An offline device gets a "device offline" toast, and no event is posted in
-                    // that case. Otherwise the converted ETDevice is posted as a success.
-                    if ("offline".equals(eTResultModel.getResultMap().getContent().getStatus())) {
-                        ETHttpUtils.getInstance().handleErrorMessageByToast(context, "设备不在线");
+                    ETDevice device = eTResultModel.getResultMap().getContent();
+                    if (device == null) {
+                        // Nothing to convert, so the read ends as a failure without a toast.
+                        postFailure();
+                    } else if ("offline".equals(device.getStatus())) {
+                        // An offline device ends as a failure, and the failure event goes out
+                        // before the "device offline" toast.
+                        postFailure("设备不在线");
                     } else {
                         //保存信息
-                        EventBus.getDefault().post(new EventBusDevice<DeviceInformResultByGw>(true, 503
-                                , DeviceInformUtils.ToGwInform(eTResultModel.getResultMap().getContent())));
+                        postResult(true, DeviceInformUtils.ToGwInform(device));
                     }
                 } else {
                     // The failure event goes out before the server's error message is shown.
-                    EventBus.getDefault().post(new EventBusDevice<DeviceInformResultByGw>(false, 503
-                            , null));
-                    ETHttpUtils.getInstance().handleErrorMessageByToast(context, eTResultModel.getErrorMsg());
+                    postFailure(eTResultModel.getErrorMsg());
                 }
             }
 
